Catalog habit writes leave no trace in the log. When a sync goes wrong there is no way to tell how many incoming habits were treated as new or as existing, how many question sequence rows were handed over, or which habit broke the run. A habit that arrives without a question list fails with a bare null pointer that does not say which habit it was. I want enough diagnostic output from the batch write to rebuild what happened from a device log. This includes naming the offending habit when something fails. The write behaviour and the exceptions callers see must not change.

The method reads every stored habit id in one query. It then sorts each incoming habit into an insert set or an update set, and expands each habit's question-id list into positioned sequence rows. All rows go to the evaluation question store in one call. After that the new habits are saved together and the existing ones are updated one at a time. None of this produces any output. If the catalog sync writes the wrong thing, or dies halfway, the log says nothing about the sorting or the counts, or about which habit was being handled when it stopped.

There are two concrete blind spots. The first is the documented precondition that each habit carries a non-null question list. When a habit breaks it, the loop calls size() on null and throws a NullPointerException with no habit id attached. The second is the update loop. If one update throws, the batch aborts and the stack trace does not say which id failed. The same goes for the bulk save, which takes the whole insert set at once.

I want to keep this to android.util.Log with a class-level tag. The file already depends on the Android framework through Context, so Log adds no new kind of dependency. The tag is a private constant, so callers do not see it. HabitFactory.getHabits still builds the object through the same constructor, and addNewHabits keeps its signature.

Some logs are summaries and some are per habit. At debug level I log the incoming habit count and the stored id count once, right after the id query. I also log the number of sequence rows handed to the store, the number of habits being inserted (only when there are any, inside the existing empty check), and the number being updated. At verbose level I log the insert-or-update decision for each habit, since that decision is the whole point of the id set. Verbose keeps it quiet unless someone asks for it.

For the null question list I do not want to change behaviour. The task says the exceptions stay as they are. So I add a check after the sorting that logs an error naming the habit id, and then let execution reach the existing loop, which still throws the same NullPointerException. The log line only tells whoever reads the crash which habit was bad. For the save and the updates I wrap each call in a try that catches RuntimeException, logs it with the habit id (or the insert count for the bulk save), and rethrows the same instance. The exception type, message and stack trace reach the caller unchanged. Checked exceptions cannot come out of these repository calls without a throws clause, so RuntimeException covers everything except an Error that can escape.

Here is an example. The incoming set holds habit 12 with questions [7, 3] and habit 15 with questions [4], and the stored ids are {15}. Today the method saves habit 12, updates habit 15 and hands over three sequence rows, and logs nothing. With the new lines the result is the same. The log shows "addNewHabits: 2 incoming habits, 1 already stored", then verbose lines saying habit 12 is new and habit 15 already exists. After that come "addNewHabits: passed 3 evaluation question sequence rows to the store", "addNewHabits: inserting 1 new habits" and "addNewHabits: updating 1 existing habits". In a second example habit 20 arrives with a null list. The method still throws NullPointerException, as it does today, but an error line naming habit 20 comes first.

There are some edge cases. When every habit already exists, the insert log sits inside the existing empty check, so no save and no insert line happen, as before. The update count line is logged even when it is zero, which shows that the update phase was reached. Iteration order over the incoming set is unspecified, so the per-habit verbose lines can appear in any order. Nothing should depend on that order.

Tests need one caution. If the module runs plain JVM unit tests against this class, android.util.Log calls fail as not mocked unless the test setup returns default values. That should probably be checked before relying on existing tests. A test should pin down that the insert and update split and the rows handed to the store stay as they are. It should also check that a failing update still propagates the same exception to the caller, and that a null question list still throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.jalnelin.android.model.habit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class Habits {
+    private static final String TAG = "Habits";
+
     /**
      * Supplied by HabitFactory.getHabits; every read and write in this class goes through it.
      */
@@ -44,13 +47,20 @@
         // One query for all stored ids avoids a lookup per habit; membership in this set decides
         // insert versus update.
         Set<Long> identifiers = habitsRepository.getAllHabitsIds();
+        Log.d(TAG, "addNewHabits: " + habits.size() + " incoming habits, " + identifiers.size() + " already stored");
         Set<Habit> insertHabits = new HashSet<>();
         Set<Habit> updateHabits = new HashSet<>();
         for (Habit habit : habits) {
             if (!identifiers.contains(habit.getId())) {
+                Log.v(TAG, "addNewHabits: habit " + habit.getId() + " is new");
                 insertHabits.add(habit);
             } else {
+                Log.v(TAG, "addNewHabits: habit " + habit.getId() + " already exists");
                 updateHabits.add(habit);
+            }
+            // A missing list still fails in the loop below; this only names the habit that caused it.
+            if (habit.getEvaluationQuestionSequency() == null) {
+                Log.e(TAG, "addNewHabits: habit " + habit.getId() + " has no evaluation question list");
             }
             // Position i becomes the sequence order. For habit 12 with list [7, 3], this adds rows
             // (12, 7, 0) and (12, 3, 1).
@@ -61,13 +71,26 @@
         // Sequence rows for all habits are passed in a single call, before any habit is inserted
         // or updated.
         evaluationQuestionSequences.changeNewEvaluationQuestionSequency(evaluationQuestionSequencies);
+        Log.d(TAG, "addNewHabits: passed " + evaluationQuestionSequencies.size() + " evaluation question sequence rows to the store");
 
         // The empty check avoids a save call when every habit already exists.
         if (!insertHabits.isEmpty()) {
-            habitsRepository.saveHabits(insertHabits);
+            Log.d(TAG, "addNewHabits: inserting " + insertHabits.size() + " new habits");
+            try {
+                habitsRepository.saveHabits(insertHabits);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addNewHabits: failed to insert " + insertHabits.size() + " new habits", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "addNewHabits: updating " + updateHabits.size() + " existing habits");
         for (Habit habit : updateHabits) {
-            habitsRepository.update(habit);
+            try {
+                habitsRepository.update(habit);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addNewHabits: failed to update habit " + habit.getId(), e);
+                throw e;
+            }
         }
     }
 }
